The opening cartoon never gets past its first scene. Once the two panels have slid in and the two extra images have faded in, the screen just sits there until the player touches it or presses back. The second scene, with image 6 sliding in, is already written and run() can switch to it, but nothing ever calls run(). Players who don't tap never see the rest.

The cartoon should play through by itself. After a short pause on the opening it should move to the second scene. After another pause there it should hand over to screen 2 on its own. Touch and back should still skip at any moment, and the cartoon must never switch screens twice.

The screen builds its opening in arrangeImages when step is 0. Image 0 and image 1 bounce in from the two sides over 0.5 s. Image 2 and image 14 are hidden with fadeOut(0) and then fade in after delays of 1 s and 1.2 s. arrangeImages holds a finished step 1 layout: it clears stage2 and slides image 6 to x 30 with its top at y 450. The class implements Runnable for that purpose, but no action on the stage ever hands the screen to anything as a Runnable. So step stays 0. The only way off the screen is touchDown or keyUp with BACK, and both switch to screen 2 straight away. The second scene is unreachable.

The natural driver is already in scene2d. Actions.run(Runnable) can be appended to a SequenceAction, and this screen is the Runnable. Image 14 has the longest timeline in step 0: its fade-in starts at 1.2 s and lasts 0.2 s, so it is fully visible at 1.4 s. I append a hold and then Actions.run(this) to image 14's sequence. Scene 1 ends when the last thing in it has appeared, plus a short pause so it can be seen. In step 1 the only actor is image 6, so its sequence gets the same hold followed by Actions.run(this). I keep the hold in one constant, SCENE_HOLD, set to 1.5 seconds. Both scenes use the same pause, and it can be tuned in one place.

I considered a timer accumulated in render from delta and compared against hard-coded scene lengths. I rejected it because it duplicates timing that the actions already encode. If someone changes a delay in arrangeImages, a separate timer would quietly drift out of step with it. Chaining the callback onto the actor's own sequence ties the scene change to the moment the animation actually ends.

run() now has real work in both cases. Case 0 stays as it is: raise step, then rebuild through arrangeImages, which now lands in case 1. Case 1 used to do nothing. It now raises step to 2, meaning the last scene has been shown. Its comment that later calls do nothing would be false, so I rewrite it. The header comment and the javadoc on step also say that run() only moves 0 to 1, so both are updated. The class summary also claims the cartoon ends only on touch or back, and I correct that too.

Where the hand-over happens needs care. Actions.run executes inside stage2.act, and leaving means calling switchScreen(2) and then dispose(). dispose() calls super.dispose() and then stage2.clear(). I don't know for certain what BaseScreen.dispose releases; it probably owns stage2 and may dispose it. render calls stage2.draw() immediately after act in the same frame. Tearing the screen down from inside act is therefore risky. So run() only advances step to 2. render checks step after draw and leaves from there, outside both act and draw. The step 0 to 1 transition still happens inside act, and stage2.clear() runs there. That was already the design of run(), and removing children while the stage's root is acting is tolerated by scene2d.

The three exits are touchDown, the BACK branch of keyUp, and the end of the last scene. They now go through one private method, finish(), which calls switchScreen(2) and dispose() exactly as the two input handlers do today. With an automatic exit added, a second switch becomes possible. A tap could land in the same frame in which render sees step 2, or input could still reach the screen before the switch settles. So finish() sets a finished flag and ignores every call after the first. run() also returns immediately when finished is set. If the player skips while a scheduled callback is still pending, that callback cannot rebuild a layout on a screen that has already been left. After a skip, stage2.clear() removes the actors, so their actions probably never run anyway; the check is a cheap certainty.

touchDown keeps returning false and keyUp keeps returning true for BACK, so what the multiplexer passes on to stage2 is unchanged. Only the body of each skip path moves into finish(). The keyUp comment saying the screen switches to screen 2 and disposes itself stays true.

show() previously relied on step still being 0, which was true only for the first showing. Now that step can reach 2 and finished can become true, the screen could be shown again after it has been left. Without a reset it would skip its opening and never leave again, because finish() would refuse. show() therefore sets step back to 0 and finished back to false before calling arrangeImages. I replace the "Step is still 0 here" comment with one that states the reset. show() still adds one Image per atlas region on every call. That is a separate matter and this feature does not touch it: indices 0, 1, 2, 6 and 14 still point at the first set.

Here is the timeline from the moment show() runs. Today, image 14 is fully visible at 1.4 s and the screen then waits forever, so step stays 0 without input. With the change, image 14 finishes fading at 1.4 s, holds until 2.9 s, and then run() moves step to 1. The stage clears and image 6 slides in from minus its own width to x 30 over 0.5 s, then holds for 1.5 s. About 2.0 s into the second scene, at roughly 4.9 s overall, run() sets step to 2. In that same render call, after draw, finish() switches to screen 2 and disposes the screen.

A second example: the player taps at 2.0 s, during the hold on the opening. touchDown calls finish(), which sets finished, switches to screen 2 and disposes, clearing stage2. Image 14's pending Actions.run no longer acts because the image has left the stage. Even if a stray callback did reach run(), the finished check returns at once. Render's check cannot fire either, because step is still 0 and finish() would ignore it regardless. Pressing back during the second scene behaves the same way through keyUp.

One edge case is a very long frame. stage2.act(delta) can complete several actions at once. The step 0 callback then builds step 1 within that act, and image 6's actions begin on a later act. Both transitions cannot collapse into one frame unless a single delta covers the whole step 1 sequence, and even then render finishes cleanly after draw. Another edge case is image 14's fade-in, which uses Interpolation.bounceOut. That only shapes the alpha curve; the sequence still ends after exactly 0.2 s, so the hold starts at the right moment.

MainGame still creates the screen through the single-argument constructor. Nothing about construction changes, and the new constant and flag need nothing from callers. The only difference a caller sees is that screen 2 now also follows the cartoon without input.

A test should pin down these behaviours. With no input, stage2 shows only image 6 after about 2.9 s of act time. switchScreen(2) is called exactly once after about 4.9 s. A touch before either point also calls switchScreen(2) exactly once, and no later frame calls it again. Showing the screen a second time starts from the opening layout again with step at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a short opening cartoon built from numbered atlas images, then hands control to screen 2
- * when the player touches the screen or presses back. show() loads the images, routes input to
- * this screen first and stage2 second, and lays out step 0. In step 0, two panels slide in from
- * opposite sides, then two more fade in. render() clears to black and advances and draws stage2
- * each frame. run() moves the step from 0 to 1, which clears the stage and slides in a single
- * image.
+ * when the player touches the screen or presses back, or on its own once the last scene has been
+ * held on screen for a while. show() loads the images, routes input to this screen first and
+ * stage2 second, and lays out step 0. In step 0, two panels slide in from opposite sides, then
+ * two more fade in. render() clears to black and advances and draws stage2 each frame. Each
+ * scene ends by running this screen as an action: run() moves the step from 0 to 1, which clears
+ * the stage and slides in a single image, and from 1 to 2, after which render() leaves for
+ * screen 2.
  */
 package com.lorrinia.qmjs.screens;
 
@@ -26,9 +28,18 @@
 		Runnable {
 	/**
 	 * Chooses which layout arrangeImages builds: 0 is the opening layout, 1 clears the stage and
-	 * brings in image 6; run() is what moves it from 0 to 1.
+	 * brings in image 6; run() moves it from 0 to 1 once the opening has played, and from 1 to 2
+	 * once image 6 has been held, which ends the cartoon.
 	 */
 	int step;
+	/**
+	 * Seconds each scene stays on screen after its last animation before the cartoon moves on.
+	 */
+	static final float SCENE_HOLD = 1.5f;
+	/**
+	 * Set once the cartoon has handed control to screen 2, so it never switches twice.
+	 */
+	boolean finished;
 	/**
 	 * Filled in show() from atlas regions named "1", "2", and so on, so index i holds region i+1;
 	 * step 0 reads index 14, so the atlas needs at least 15 regions.
@@ -37,6 +48,19 @@
 
 	public CartoonScreen(final MainGame game) {
 		super(game);
+	}
+
+	/**
+	 * Hands control to screen 2 and disposes this screen. Touch, back and the end of the last
+	 * scene all lead here; only the first call has any effect.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		((MainGame) owner).switchScreen(2);
+		this.dispose();
 	}
 
 	@Override
@@ -49,8 +73,7 @@
 		// Because show() catches the back key, back arrives here as a key event; the screen then
 		// switches to screen 2 and disposes itself.
 		if (Keys.BACK == keycode) {
-			((MainGame) owner).switchScreen(2);
-			this.dispose();
+			finish();
 			return true;
 		}
 		return false;
@@ -63,8 +86,7 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		((MainGame) owner).switchScreen(2);
-		this.dispose();
+		finish();
 		return false;
 	}
 
@@ -90,14 +112,20 @@
 
 	@Override
 	public void run() {
+		// Scheduled at the end of each scene; once the player has skipped there is nothing to do.
+		if (finished) {
+			return;
+		}
 		switch (step) {
 		case 0:
-			// Step is raised before arrangeImages runs, so the step 1 layout is built; later calls
-			// land in case 1 and do nothing, so the change happens only once.
+			// Step is raised before arrangeImages runs, so the step 1 layout is built.
 			step++;
 			arrangeImages();
 			break;
 		case 1:
+			// Image 6 has been held long enough. Only the step is raised here, because this runs
+			// inside stage2.act; render() leaves for screen 2 after the frame is drawn.
+			step++;
 			break;
 		default:
 			break;
@@ -136,12 +164,14 @@
 			images.get(2).addAction(sequenceAction);
 			stage2.addActor(images.get(2));
 			// Image 14 sits half its own height above image 1's y and fades in at 1.2 s, just
-			// after image 2.
+			// after image 2. It is the last to appear, so after holding for SCENE_HOLD it runs
+			// this screen to move on to step 1.
 			images.get(14).setPosition(
 					pos.x - images.get(14).getWidth() / 2,
 					images.get(1).getY() + images.get(14).getHeight() / 2);
 			sequenceAction = Actions.sequence(Actions.fadeOut(0),
-					Actions.delay(1.2f), Actions.fadeIn(0.2f, Interpolation.bounceOut));
+					Actions.delay(1.2f), Actions.fadeIn(0.2f, Interpolation.bounceOut),
+					Actions.delay(SCENE_HOLD), Actions.run(this));
 			images.get(14).addAction(sequenceAction);
 			stage2.addActor(images.get(14));
 			break;
@@ -149,11 +179,12 @@
 			// Removes the step 0 actors so that only image 6 is shown.
 			stage2.clear();
 			// Image 6 ends 30 units from the left with its top at y 450, sliding in from just past
-			// the left edge.
+			// the left edge; after holding for SCENE_HOLD it runs this screen to end the cartoon.
 			pos = new Vector2(30f, 450 - images.get(6).getHeight());
 			images.get(6).setPosition(-images.get(6).getWidth(), pos.y);
 			sequenceAction = Actions.sequence(Actions.moveTo(pos.x,
-					images.get(6).getY(), 0.5f, Interpolation.bounceOut));
+					images.get(6).getY(), 0.5f, Interpolation.bounceOut),
+					Actions.delay(SCENE_HOLD), Actions.run(this));
 			images.get(6).addAction(sequenceAction);
 			stage2.addActor(images.get(6));
 			break;
@@ -174,7 +205,9 @@
 		for (int i = 0; i < Assets.spareAtlas.getRegions().size; i++) {
 			images.add(new Image(Assets.spareAtlas.findRegion((i + 1) + "")));
 		}
-		// Step is still 0 here, so the opening layout is built.
+		// A fresh showing always starts the cartoon from the opening layout.
+		step = 0;
+		finished = false;
 		arrangeImages();
 	}
 
@@ -200,6 +233,12 @@
 		// act runs the move and fade actions before draw shows their current state.
 		stage2.act(delta);
 		stage2.draw();
+
+		// run() only raises the step past the last scene; leaving happens here, after act and
+		// draw, so stage2 is not torn down while this frame still uses it.
+		if (step > 1) {
+			finish();
+		}
 	}
 
 	@Override
